Converting an `HourlyForecastViewData` with `toHourlyForecast360` is all or nothing: every hour listed in `validTimeLocal` is converted. A screen that needs only the next twelve hours, or every third hour for a compact chart, has to convert everything and then trim the result itself.

Let callers say which hours they want: where to start, how many hours at most, and how far apart they are. A call that passes none of this must return exactly what it returns today. A selection that matches no hour should give a forecast without hours, and nonsensical values should be rejected with a clear message.

`toHourlyForecast360` takes no arguments today. It returns null when the receiver, its response or `validTimeLocal` is null, and otherwise maps over `validTimeLocal.indices`. For each index it builds an `HourlyForecast360.Hour`, reading the other lists with `getOrNull(i)`. The only thing that decides how many hours come out is the length of `validTimeLocal`, and a caller has no way to influence it.

That matters because a consumer often wants a part of the forecast. `RadarAccumulationViewModel`, for instance, holds an `HourlyForecastViewData?`, and an accumulation view is probably interested in a limited stretch of hours. Trimming afterwards means converting hours that are thrown away, including formatting their `validTimeLocal` as text, and then building a second `HourlyForecast360` around the shorter list. The conversion is the natural place for the choice, since it already works from indices.

I add three parameters to the existing function: `firstHour`, `maxHours` and `hourStep`, with defaults 0, `Int.MAX_VALUE` and 1. A single `IntRange` parameter would be shorter, but it cannot express a step, and a range that runs past the end would still need clamping. A separate function for partial forecasts would need its own null handling and its own mapping. With defaults, a call without arguments still compiles and still selects every index. Any place that passes the function as a callable reference still has to be checked, because its parameter list grows.

The selection itself goes into a small private extension, `selectHours`, on the `IntRange` that `indices` returns. It yields the chosen indices in ascending order, and the mapping carries on unchanged. It is important that I select indices and do not slice `validTimeLocal`: the index `i` must remain the position in the original lists, otherwise `getOrNull(i)` would pair a later time with the temperature of an earlier hour.

Take a response with five `validTimeLocal` entries. Today the result always has the hours at indices 0, 1, 2, 3 and 4, and the new defaults give the same five. With `firstHour = 1` and `hourStep = 2` the progression is 1, 3, so two hours come out. Adding `maxHours = 1` leaves only index 1, because the limit is counted after the step. With 48 entries and `maxHours = 12`, indices 0 to 11 are converted and the other 36 are never formatted.

There is one trap in the default limit. `take` on an `Iterable` that is not a `Collection` allocates its result list with the requested capacity up front, and an `IntProgression` is not a `Collection`. Calling `take(Int.MAX_VALUE)` directly on it would try to reserve an enormous array. I therefore call `toList()` first, so that `take` sees the real size and simply returns everything when the limit is larger. A short comment there should keep someone from simplifying it away.

A `firstHour` beyond the last index makes an empty progression, so the result is an `HourlyForecast360` with an empty hour list, just as an empty `validTimeLocal` already gives. Null keeps its present meaning of missing data. A negative `firstHour` or `maxHours`, or an `hourStep` below 1, is a programming mistake, so `require` throws an `IllegalArgumentException` naming the parameter and its value. These checks run only once `validTimeLocal` is known to be present, and the KDoc says so. The KDoc and the file header also have to stop claiming that the hour count depends on `validTimeLocal` alone.

A test should pin down that the call without arguments yields one hour per `validTimeLocal` entry, and that a start and step combination keeps times and temperatures aligned, including where the temperature list is shorter. It should also cover a start past the end, `maxHours = 0`, each rejected value, and a null receiver returning null whatever the arguments are.

@@ -1,6 +1,7 @@
 /*
  * Pairs a string key with an HourlyForecastInstanceData payload and converts its parallel
- * per-field lists into one HourlyForecast360.Hour per index of validTimeLocal.
+ * per-field lists into one HourlyForecast360.Hour per index of validTimeLocal, or per selected index
+ * when the caller asks for only some of the hours.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -18,18 +19,31 @@
 ): ViewData
 
 /**
- * Returns null when the receiver or its response is null. The hour count comes from validTimeLocal
- * alone. Shorter lists yield null through getOrNull, and entries past its length are dropped. For
- * example, with three validTimeLocal entries and two temperatures, the third hour gets a null
- * temperature.
+ * Returns null when the receiver or its response is null. The available hours come from
+ * validTimeLocal alone. Shorter lists yield null through getOrNull, and entries past its length are
+ * dropped. For example, with three validTimeLocal entries and two temperatures, the third hour gets
+ * a null temperature.
+ *
+ * By default every available hour is converted. A selection that matches no hour gives an
+ * HourlyForecast360 with an empty hour list, not null.
+ *
+ * @param firstHour index in validTimeLocal of the first hour to convert
+ * @param maxHours largest number of hours to convert, counted after hourStep is applied
+ * @param hourStep distance between converted hours, so 3 converts every third hour
+ * @throws IllegalArgumentException when validTimeLocal is present and firstHour or maxHours is
+ * negative or hourStep is less than 1
  */
-fun HourlyForecastViewData?.toHourlyForecast360(): HourlyForecast360? = this?.response?.run {
+fun HourlyForecastViewData?.toHourlyForecast360(
+    firstHour: Int = 0,
+    maxHours: Int = Int.MAX_VALUE,
+    hourStep: Int = 1
+): HourlyForecast360? = this?.response?.run {
     // Without validTimeLocal the whole result is null, even when other lists carry data.
     val validTimeLocal = validTimeLocal ?: return null
 
     // Each hour's validTimeLocal becomes text through the US ISOFormatZZ formatter, stormId is
     // always null, and the HourlyForecast360 is built with null as its second argument.
-    validTimeLocal.indices
+    validTimeLocal.indices.selectHours(firstHour, maxHours, hourStep)
         .map { i ->
             HourlyForecast360.Hour(
                 cloudCover = cloudCover?.getOrNull(i),
@@ -65,3 +79,16 @@
             )
         }.let { HourlyForecast360(it, null) }
 }
+
+/**
+ * Picks the indices to convert, in ascending order. They stay positions in the original lists, so
+ * the fields of one hour remain aligned.
+ */
+private fun IntRange.selectHours(firstHour: Int, maxHours: Int, hourStep: Int): List<Int> {
+    require(firstHour >= 0) { "firstHour must not be negative, was $firstHour" }
+    require(maxHours >= 0) { "maxHours must not be negative, was $maxHours" }
+    require(hourStep >= 1) { "hourStep must be at least 1, was $hourStep" }
+
+    // toList comes first because take on a bare progression allocates room for maxHours entries.
+    return (firstHour..last step hourStep).toList().take(maxHours)
+}
